The Double fields of the purchase return entity (qty, qty2, netWeight, grossWeight, volume, currRate) accept NaN and infinite values without complaint. Their columns are NUMERIC(20,8), which cannot hold such values. A bad quantity or exchange rate is therefore only discovered when the row is written, far from the code that produced it, and the whole write fails. These setters should refuse non-finite values straight away with a clear message naming the field. Null must still clear the field, and ordinary finite values must behave exactly as they do today.

The entity keeps quantities, weights, volume and the exchange rate as boxed Double, while the schema declares every one of those columns as NUMERIC(20,8). The field comment already points out that these values pass through binary floating point. It misses a sharper consequence: Double has three values that NUMERIC has no way to represent, namely NaN, positive infinity and negative infinity. Today setQty, setQty2, setNetWeight, setGrossWeight, setVolume and setCurrRate store whatever they receive. A rate computed as 0.0 / 0.0, or a quantity divided by a zero conversion factor, sits quietly in the entity until the persistence layer tries to bind it. At that point the database or driver most likely rejects it, the transaction fails, and nothing in the error connects it to the caller that produced the value.

The cause is in this class's own mapping. It pairs a Java type with a wider value set against a column with a narrower one and does not reconcile them anywhere. The string columns have the same kind of gap for length, but length limits are spread across dozens of fields with different sizes. Non-finite doubles are one well-defined set of values that can never be valid for any of the six columns, so rejecting them at the point of assignment is cheap and cannot turn away anything that would have persisted.

I want the check in one small private static helper that takes the field name and the value. It returns the value unchanged when it is null or finite and throws IllegalArgumentException otherwise. Each of the six Double setters then assigns the helper's result. A single helper keeps the message uniform and stops the six setters from drifting apart. Returning the value lets the assignment stay a one-liner in the existing style, so every setter still ends with return this and chaining keeps working.

The code suggests other options that I do not want. Switching the fields to BigDecimal would make them match the other amount fields, but it changes public getter and setter signatures. The converter passes getCurrRate straight into a response object's setCurrRate, so that would break. Silently mapping NaN to null or zero would hide the error and store a wrong quantity on a return document. Checking later, in a lifecycle callback, would move the failure back toward flush time, which is the problem I am trying to fix. Rounding to eight decimals is a separate concern and would change values callers read back, so I leave it alone.

Edge cases: null must still pass, because the class documents that passing null clears a field, and the value != null test keeps that. Both infinities are caught by isInfinite, and NaN by isNaN. Very large finite values above what NUMERIC(20,8) can hold are still accepted here. The check is about non-finite values only, and I do not claim more in the comments. Hibernate reads the annotations on the fields, so it most likely uses field access and never calls these setters when loading rows. Loading is unaffected, and the database cannot contain NaN anyway.

Two comments become false and need mending. The setter overview says each setter assigns without validation, and the Double field comment implies nothing guards these values. I will change the first to say that the Double setters refuse NaN and infinities while the others still assign as before. I will extend the second to say that non-finite values are refused on assignment. The comments on setQty and setCurrRate about not touching related fields stay true.

For concrete values: today setQty(Double.NaN) returns the entity with qty holding NaN, toString prints qty=NaN, and the failure arrives at write time. With the new setter, the same call throws IllegalArgumentException with the message "qty must be a finite number but was NaN", and the field stays untouched. setCurrRate(Double.POSITIVE_INFINITY) now fails with "currRate must be a finite number but was Infinity". setCurrRate(6.9) and setQty(null) behave exactly as before, storing 6.9 and null.

A test should pin down that each of the six setters rejects NaN and both infinities and names its own field in the message. It should also confirm that a rejected call leaves the previous value in place, that null and ordinary finite values are stored and returned unchanged, and that chaining such as new PurRnsDO().setQty(1.0).setVolume(2.0) still yields the same instance.

@@ -149,7 +149,8 @@
   /**
    * Quantities, weights, volume and currRate are Double although their columns are NUMERIC(20,8),
    * so they pass through binary floating point; combining them with the BigDecimal amount fields
-   * needs an explicit conversion.
+   * needs an explicit conversion. NUMERIC cannot hold NaN or an infinity, so their setters refuse
+   * such values when they are assigned instead of letting the row fail when it is written.
    */
   @ApiModelProperty(value = "总数量")
   @Column(name = "qty", columnDefinition = "NUMERIC(20,8)   comment '总数量'")
@@ -608,8 +609,21 @@
   }
 
   /**
-   * Each setter assigns without validation and returns this, so calls chain, for example new
-   * PurRnsDO().setDocNo(no).setSuppId(id). Passing null clears the field.
+   * Returns the value unchanged when it is null or finite, and otherwise throws
+   * IllegalArgumentException naming the field, because a NUMERIC(20,8) column cannot store NaN or
+   * an infinity.
+   */
+  private static Double requireFinite(final String field, final Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Each setter returns this, so calls chain, for example new
+   * PurRnsDO().setDocNo(no).setSuppId(id). The Double setters reject NaN and infinities; all other
+   * setters assign without validation. Passing null clears the field.
    */
   public PurRnsDO setOuId(final Long ouId) {
     this.ouId = ouId;
@@ -701,7 +715,7 @@
    * units are independent columns.
    */
   public PurRnsDO setQty(final Double qty) {
-    this.qty = qty;
+    this.qty = requireFinite("qty", qty);
     return this;
   }
 
@@ -711,7 +725,7 @@
   }
 
   public PurRnsDO setQty2(final Double qty2) {
-    this.qty2 = qty2;
+    this.qty2 = requireFinite("qty2", qty2);
     return this;
   }
 
@@ -721,12 +735,12 @@
   }
 
   public PurRnsDO setNetWeight(final Double netWeight) {
-    this.netWeight = netWeight;
+    this.netWeight = requireFinite("netWeight", netWeight);
     return this;
   }
 
   public PurRnsDO setGrossWeight(final Double grossWeight) {
-    this.grossWeight = grossWeight;
+    this.grossWeight = requireFinite("grossWeight", grossWeight);
     return this;
   }
 
@@ -736,7 +750,7 @@
   }
 
   public PurRnsDO setVolume(final Double volume) {
-    this.volume = volume;
+    this.volume = requireFinite("volume", volume);
     return this;
   }
 
@@ -797,7 +811,7 @@
    * Changing currRate does not rescale currNetAmt or currAmt.
    */
   public PurRnsDO setCurrRate(final Double currRate) {
-    this.currRate = currRate;
+    this.currRate = requireFinite("currRate", currRate);
     return this;
   }
 
